The bottom sheet screens pop onto the screen fully formed: the dark backdrop appears at full strength at once, and the sheet is already sitting at its peek height or expanded, with no slide in. When the sheet is dismissed, it slides away while the backdrop stays fully dark until the activity closes. Rotating the device also forgets whether the user had expanded the sheet. The sheet should slide up on open, the backdrop should fade with the sheet's position in both directions, and the expanded or collapsed position should survive recreation. Screens that ask for a state while starting up must still get it.

Today onCreate builds a CoordinatorLayout with a scrim view coloured SCRIM_COLOR and a vertical sheet carrying a BottomSheetBehavior. The behavior is hideable, and its callback finishes the activity on STATE_HIDDEN. No state is set before the first layout, so the behavior lays the sheet out directly at its default collapsed position. The scrim is at full alpha from the first frame, and onSlide is empty, so nothing ties the scrim to where the sheet is. On dismissal, animateOut hides the sheet with an animation, but the backdrop stays at 0x99 black until finish() runs. That looks like the sheet is leaving a dark screen behind.

Nothing saves the sheet's state either. CoordinatorLayout only saves a behavior's state for children that have an id, and neither the root nor the sheet gets one here. After a rotation, onCreate runs again from scratch and the sheet comes back collapsed, even if the user had dragged it open.

For the slide in, I start the sheet hidden and move it to its target state once it has been laid out. Before layout, BottomSheetBehavior.setState only records the state and dispatches no callback, so setting STATE_HIDDEN there places the sheet below the screen on the first layout. A runnable posted on the root then runs after that first traversal and calls setState with the target, which animates the sheet up. I considered driving the entry with a translation animation on the sheet view. That would fight the behavior, which owns the sheet's offset. Letting the behavior settle from hidden keeps a single source of truth, and it makes onSlide report the whole journey.

The fade then follows from onSlide. The offset is -1 when hidden, 0 at the peek height and 1 when expanded. I set the scrim alpha to 1 + slideOffset clamped to [0, 1]. The scrim fades between hidden and collapsed, and stays full from collapsed up to expanded. An offset of -0.5 gives alpha 0.5, and an offset of 0.3 gives 1. The scrim starts at alpha 0 so the first frame is clear. The scrim local becomes a field so the callback can reach it.

The hard part is callers that set a state during startup. The user picker screen calls setSheetState(STATE_EXPANDED), probably from onCreateSheet. Today that reaches the behavior before layout, and the sheet simply appears expanded. If setSheetState kept forwarding straight to the behavior, the posted entry runnable would later overwrite that request with the default. So until the sheet has entered, setSheetState stores the requested state in a pending field that defaults to STATE_COLLAPSED. The entry runnable reads that field. A screen that asks for EXPANDED while starting now slides straight up to expanded instead of appearing there. After entry, setSheetState forwards to the behavior exactly as before.

animateOut goes through setSheetState, so pressing back or tapping the scrim before entry stores STATE_HIDDEN as the pending state. Animating from hidden to hidden would do nothing, and the finishing callback would never fire. So the entry runnable finishes the activity directly when the pending state is hidden. I also guard the finish in onStateChanged with the entered flag. That way the initial hidden placement can never close the screen, even if a library version reported it.

For recreation, I override onSaveInstanceState and store the current state under a private bundle key. Before entry, that is the pending state. I only store EXPANDED or COLLAPSED, and everything else maps to COLLAPSED. Dragging, settling or half-way states are not places to restore to. Restoring hidden would leave an invisible screen with no way back. When savedInstanceState is non-null, I skip the slide in. The entered flag is set at once, the scrim goes to full alpha, and the saved state goes to the behavior before layout, so the sheet reappears where it was. Replaying the entry animation on every rotation would feel wrong. A subclass that calls setSheetState inside onCreateSheet on recreation still overrides the restored state, as it does today, because after entry the call goes straight to the behavior. The super call comes first, so whatever InjectedActivity saves stays intact.

Examples: a fresh open of a screen that requests STATE_EXPANDED in onCreateSheet. Before the change, the sheet shows expanded on the first frame at full scrim. After it, the sheet is laid out hidden with the scrim at alpha 0, then animates to expanded while the scrim fades to 1. A rotation while expanded currently comes back collapsed, unless the subclass forces a state. With the change, it comes back at 3 from the bundle. A dismissal from collapsed now fades the scrim from 1 to 0 as the offset goes from 0 to -1, and finish() runs on STATE_HIDDEN as before.

The class comment and the setSheetState comment need updating for the slide in, the fade, the restore and the deferred state. Public names and signatures stay the same. getLayout, getPeekHeight, onCreateSheet, animateOut and setSheetState keep their meaning for the subclass, so it compiles unchanged.

A test should pin down four things. A state requested in onCreateSheet is the one the sheet settles in after entry. animateOut before entry finishes the activity. The scrim alpha tracks offsets below zero and stays at 1 above. A recreated activity restores EXPANDED from the bundle without passing through hidden, and so does not finish.

@@ -13,15 +13,22 @@
 
 /**
  * An activity shown as a bottom sheet: the screen's layout with its footer below it, on a dimmed
- * backdrop. A tap on the backdrop or back slides the sheet out, and the activity finishes once it
- * is hidden. The presenter and view component come from InjectedActivity.
+ * backdrop. The sheet slides up on open and the backdrop fades with its position. A tap on the
+ * backdrop or back slides the sheet out, and the activity finishes once it is hidden. An expanded
+ * or collapsed sheet keeps its state across recreation. The presenter and view component come
+ * from InjectedActivity.
  */
 public abstract class HoneySheet<P> extends InjectedActivity<P> {
 
   private static final int SCRIM_COLOR = 0x99000000;
   private static final int SHEET_COLOR = 0xFFFFFFFF;
+  private static final String KEY_SHEET_STATE = "honey_sheet_state";
 
   private BottomSheetBehavior<View> behavior;
+  private View scrim;
+  /** Whether the sheet has slid in; until then requested states wait in enterState. */
+  private boolean entered;
+  private int enterState = BottomSheetBehavior.STATE_COLLAPSED;
 
   public abstract int getLayout();
 
@@ -40,8 +47,9 @@
     super.onCreate(savedInstanceState);
 
     CoordinatorLayout root = new CoordinatorLayout(this);
-    View scrim = new View(this);
+    scrim = new View(this);
     scrim.setBackgroundColor(SCRIM_COLOR);
+    scrim.setAlpha(0f);
     scrim.setOnClickListener(view -> animateOut());
     root.addView(scrim, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -58,16 +66,29 @@
     behavior.setPeekHeight(getPeekHeight());
     behavior.setDraggable(getDraggable());
     behavior.setHideable(true);
+    if (savedInstanceState != null) {
+      // Coming back from a recreation: show the sheet where it was, without sliding in again.
+      entered = true;
+      scrim.setAlpha(1f);
+      behavior.setState(savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED));
+    } else {
+      // Start below the screen and slide in once the sheet is laid out.
+      behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN && entered) {
           finish();
         }
       }
 
       @Override
-      public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+      public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded); the scrim
+        // fades with the sheet below the collapsed height and stays full above it.
+        scrim.setAlpha(Math.max(0f, Math.min(1f, 1f + slideOffset)));
+      }
     });
     CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     params.setBehavior(behavior);
@@ -75,6 +96,20 @@
     setContentView(root);
 
     onCreateSheet(savedInstanceState);
+
+    if (!entered) {
+      root.post(this::enter);
+    }
+  }
+
+  /** Slides the sheet from hidden to the state requested so far, or finishes if that is hidden. */
+  private void enter() {
+    entered = true;
+    if (enterState == BottomSheetBehavior.STATE_HIDDEN) {
+      finish();
+    } else {
+      behavior.setState(enterState);
+    }
   }
 
   @Override
@@ -87,8 +122,22 @@
     setSheetState(BottomSheetBehavior.STATE_HIDDEN);
   }
 
-  /** A BottomSheetBehavior state: 3 expands, 4 collapses, 5 hides (and finishes). */
+  /**
+   * A BottomSheetBehavior state: 3 expands, 4 collapses, 5 hides (and finishes). Before the sheet
+   * has slid in, the state is kept and the sheet slides straight to it.
+   */
   public void setSheetState(int state) {
-    behavior.setState(state);
+    if (entered) {
+      behavior.setState(state);
+    } else {
+      enterState = state;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int state = entered ? behavior.getState() : enterState;
+    outState.putInt(KEY_SHEET_STATE, state == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
   }
 }
